The fingerprint-change check compares saved and current finger ids position by position. So the same set of enrolled fingers reported in a different order counts as a change. The key is then regenerated and true is returned even though nothing changed. Only a real difference in the enrolled fingers should count.

In verifyFingerprintChange, once both lists are present and have the same size, the code walks them by index. It reports a change as soon as `loginfoMd.get(i).fingerId` differs from `fingerInfos.get(i).fingerId`. The comment even admits it: "the same ids in another order count as a change." Nothing guarantees that the enrolled-finger list keeps the same order between the snapshot saved after the last successful prompt and the list loaded now. A harmless reordering therefore makes the method return true and call `createKey(KEY_NAME, true)`, which throws away a perfectly good key. The question being asked is whether the enrolled fingers changed, and that is a question about membership, not order.

The loop cannot simply be sorted first, because sorting needs a comparator on `fingerId`, and I would rather not depend on its exact type. The `!=` comparison also behaves badly if the id is ever a boxed or string value, since it compares references. I plan to collect the ids of each list into a `HashSet<Object>` and compare the two sets with `equals`. Autoboxing makes this work whatever primitive `fingerId` is, and value equality replaces the reference comparison. This needs imports for `HashSet` and `Set` next to the existing `List` import.

The surrounding logic stays as it is. An empty or missing baseline still yields the same result, and a size mismatch still skips the comparison, so `tempMdChanged` keeps the value `!TextUtils.isEmpty(loginMd)`. One edge case is duplicate ids within a list: saved [1, 1, 2] against current [1, 2, 2] would now look equal. Enrolled finger ids should be unique, so I accept that. The comment describing the comparison has to be rewritten because it becomes false.

Here are some examples. Saved [1, 2] against current [2, 1] gives true today, because index 0 differs, and false after the change. Saved [1, 2] against current [1, 3] gives true both before and after, since the sets {1, 2} and {1, 3} differ. A test should cover both of these, plus the reordered case not regenerating the key.

@@ -25,7 +25,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -265,18 +267,20 @@
             // Compare the fingerinfodata,Should be the same. With no stored baseline (no
             // successful authentication yet) there is nothing to compare, so nothing changed.
             tempMdChanged = !TextUtils.isEmpty(loginMd);
-            // Ids are compared by position, so the same ids in another order count as a change.
-            // Example: saved [1, 2] against current [1, 3] differs at index 1 and gives true;
-            // saved [1, 2] against current [1, 2, 3] skips the loop and stays true from the line
-            // above.
+            // Ids are compared as sets, so the same ids in another order are no change.
+            // Example: saved [1, 2] against current [2, 1] gives false; saved [1, 2] against
+            // current [1, 3] gives true; saved [1, 2] against current [1, 2, 3] skips the
+            // comparison and stays true from the line above.
             if (loginfoMd != null && loginfoMd.size() != 0 && loginfoMd.size() == fingerInfos.size()) {
-                tempMdChanged = false;
-                for (int loginIndex = 0; loginIndex < loginfoMd.size(); loginIndex++) {
-                    if (loginfoMd.get(loginIndex).fingerId != fingerInfos.get(loginIndex).fingerId) {
-                        tempMdChanged = true;
-                        break;
-                    }
+                Set<Object> loginIds = new HashSet<>();
+                for (FingerprintBean bean : loginfoMd) {
+                    loginIds.add(bean.fingerId);
                 }
+                Set<Object> currentIds = new HashSet<>();
+                for (FingerprintBean bean : fingerInfos) {
+                    currentIds.add(bean.fingerId);
+                }
+                tempMdChanged = !loginIds.equals(currentIds);
             }
         }
         if (!tempMdChanged) {
